The restart lambda is invoked on every recomposition of a lazy column or row. Each call re-checks the arrangement and alignment against their interface types, even though both values are final and fixed when the lambda is built. Interface type checks are among the costlier casts a JVM performs, and this is a hot path. Invoke should pass already-typed values straight through. Nothing callers rely on may change: the same target is called with the same arguments, nulls still pass through, and a mismatched arrangement or alignment still fails with the same ClassCastException at invoke time, not at construction.

Every time `invoke` runs, it switches on `variant`. It then casts `this.arrangement` to `Arrangement.Vertical` or `Arrangement.Horizontal`, and `this.alignment` to the paired `Alignment` type, before calling `LazyDslKt.a` or `LazyDslKt.b`. Those two fields are final and `variant` is final, so every one of those checks has the same result on every call. The lambda is almost certainly a recomposition restart block, so `invoke` is the part that runs repeatedly while the constructor runs once per composition of the call site.

The four target types are interfaces. A cast to an interface cannot use the cheap fixed-depth superclass check. The JVM has to consult the object's secondary supertypes, and when several call sites hit differing receivers this can be noticeably slower than a class cast. Paying that twice per recomposition for values that never change is waste that is easy to move out of the loop.

The obvious fix would be to cast once in the constructor and store the typed results. That changes behaviour. The constructor's own comment promises that a caller passing variant 0 with a horizontal arrangement "gets no error here, only a ClassCastException once invoke runs". Callers may build these lambdas speculatively, so I keep that contract. The constructor only tests with `instanceof`, which never throws. It stores typed copies in four private fields: `verticalArrangement`, `horizontalAlignment`, `horizontalArrangement` and `verticalAlignment`. Only the pair matching `variant` is filled. A private boolean `typesResolved` records whether both values were null or of the expected type. Nulls count as resolved because today a cast of null simply yields null, and the typed field is already null in that case.

In `invoke`, each branch reads the typed pair into locals. Only when `typesResolved` is false does it fall back to the original casts on the raw fields, and those casts then throw exactly as they do now. The evaluation order also stays the same. Today the arrangement cast is evaluated before the alignment cast, and both come before the `(Composer) composer` cast and the `Integer` unboxing in argument order. In the fallback, the arrangement cast still runs first, then alignment, then the remaining arguments, so the same exception surfaces when several things are wrong at once. The `composer` cast and `updateFlags` unboxing remain per call because those values differ per call.

Take variant 0 with `Arrangement.Top` and `Alignment.Start`. Today each `invoke` performs two interface checkcasts before calling `LazyDslKt.a(..., Top, Start, ...)`. Afterwards the constructor finds both instances valid, sets `typesResolved` to true, and each `invoke` passes the stored `verticalArrangement` and `horizontalAlignment` with no checks, yielding the same call. Now take variant 0 with `Alignment.CenterVertically` as alignment. Construction succeeds both before and after. `typesResolved` is false, so `invoke` casts `this.alignment` to `Alignment.Horizontal` and throws the same ClassCastException it throws today.

One edge case is an object that implements both a vertical and a horizontal arrangement, such as a spaced arrangement. It passes the `instanceof` for whichever variant is chosen, exactly as the cast would succeed. The public fields `arrangement` and `alignment` keep their names and their raw `Object` values, so anything reading them sees no difference. The class header's claim that every field is final, set once in the constructor and only read by `invoke` stays true. I extend the field comment to mention the checked copies.

A test should pin down four things. Valid pairs for both variants reach the right target with identical arguments. Null arrangement and null alignment still pass through as null. A mismatched arrangement or alignment constructs fine and throws ClassCastException from `invoke`, with the arrangement error taking precedence when both are wrong. Repeated invocations keep giving the same result.

@@ -27,9 +27,16 @@
     /**
      * Held as Object because its real type depends on variant: Arrangement.Vertical for variant 0
      * and Arrangement.Horizontal otherwise, with the alignment field paired the other way round.
+     * The constructor also keeps type-checked copies of both, so that invoke, which runs on every
+     * recomposition, does not repeat the interface casts when the values already match.
      */
     public final Object arrangement;
     public final Object alignment;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Alignment.Vertical verticalAlignment;
+    private final boolean typesResolved;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
@@ -55,15 +62,39 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        boolean vertical = variant == 0;
+        this.verticalArrangement = vertical && arrangement instanceof Arrangement.Vertical ? (Arrangement.Vertical) arrangement : null;
+        this.horizontalAlignment = vertical && alignment instanceof Alignment.Horizontal ? (Alignment.Horizontal) alignment : null;
+        this.horizontalArrangement = !vertical && arrangement instanceof Arrangement.Horizontal ? (Arrangement.Horizontal) arrangement : null;
+        this.verticalAlignment = !vertical && alignment instanceof Alignment.Vertical ? (Alignment.Vertical) alignment : null;
+        this.typesResolved = vertical
+                ? (arrangement == null || this.verticalArrangement != null) && (alignment == null || this.horizontalAlignment != null)
+                : (arrangement == null || this.horizontalArrangement != null) && (alignment == null || this.verticalAlignment != null);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object updateFlags) {
         switch (this.variant) {
-            case 0:
-                return LazyDslKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
-            default:
-                return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
+            case 0: {
+                Arrangement.Vertical verticalArrangement = this.verticalArrangement;
+                Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+                if (!this.typesResolved) {
+                    // Mismatched types fail here exactly as an unconditional cast would.
+                    verticalArrangement = (Arrangement.Vertical) this.arrangement;
+                    horizontalAlignment = (Alignment.Horizontal) this.alignment;
+                }
+                return LazyDslKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, verticalArrangement, horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
+            }
+            default: {
+                Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
+                Alignment.Vertical verticalAlignment = this.verticalAlignment;
+                if (!this.typesResolved) {
+                    // Mismatched types fail here exactly as an unconditional cast would.
+                    horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
+                    verticalAlignment = (Alignment.Vertical) this.alignment;
+                }
+                return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, horizontalArrangement, verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
+            }
         }
     }
 }
